The category list shows every item the server returns, including entries that are null or have no URL. Tapping such an entry opens the web screen with nothing to load, and a response made only of such entries still counts as a full list. Only items that can actually be opened should be listed. If none remain, the usual empty-market message should appear.

Today `showCategories` looks at only two things: whether `response.getItems()` is non-null and whether its size is above zero. If both hold, it passes the raw list straight into a new `CategorySyvotoPlusAdapter`, sets this fragment as the click listener and calls `showEmptyState(2)`. Nothing checks the entries themselves. A null element or an item whose URL is null or blank still becomes a row. As far as I know, the click handler hands the item's URL to the web screen unchanged, so tapping such a row opens a page with nothing to load. Worse, a response made only of unusable items still reports status 2, so the user sees a list of dead rows instead of the market-empty message.

The fix belongs where the response is turned into an adapter. I want to build a list of only the usable items: non-null, with a URL that is neither null nor blank after trimming. Status becomes 2 only if that list has at least one item. This also folds the redundant nested null check into one loop. I could instead guard the tap and silently ignore it. But that leaves dead rows on screen and still hides the empty state, so filtering before the adapter is the better place. It also means the adapter only ever receives items whose clicks lead somewhere.

I keep the filtered items in an `ArrayList<CategoryResponse.CategoryItem>`. That value works whether the adapter constructor is declared to take a `List` or an `ArrayList`. It probably takes a list of `CategoryItem`, which is what `getItems()` appears to return, but that still has to be checked. The only other change this needs is the `java.util.ArrayList` import. The comment above the method describes the old rule and must be rewritten to state the new one. The adapter is still rebuilt on every call rather than updated in place, and that stays true.

Edge cases follow from the same rule. A null item list or an empty one still gives status 0, as today. A list where every URL is null, empty or only whitespace now also gives status 0, which hides `rvShops` and shows the market-empty text. A mix keeps the order of the usable items as the server sent them. Titles are not checked; a missing title does not stop the page from opening.

For example, take three items where the second has URL " ". Today the adapter gets all three, status is 2, and tapping the middle row opens an empty web screen. With the new rule the adapter gets the first and third items, and status is still 2. Now take two items that both have a null URL. Today the list shows two rows with status 2. With the new rule status stays 0 and the empty message appears. A test should pin down both cases, plus a null element inside the list, which must be skipped rather than cause a crash.

@@ -29,6 +29,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.RequestManager;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -217,18 +219,26 @@
 
   @Override
   public void showCategories(CategoryResponse response) {
-    // Starts at 0 (empty) and becomes 2 only for a non-empty item list. For example, 3 items build
-    // a fresh adapter with this fragment as click listener and show the list, while a null or
-    // empty list shows the market-empty message. Each call replaces the adapter instead of
-    // updating the old one.
+    // Starts at 0 (empty) and becomes 2 only when at least one item has a URL to open. Null items
+    // and items with a null or blank URL are left out, since tapping them would open WebActivity
+    // with nothing to load. For example, 3 items of which one has a blank URL build a fresh
+    // adapter with the other 2 and this fragment as click listener, while a null list, an empty
+    // list or a list with no usable URL shows the market-empty message. Each call replaces the
+    // adapter instead of updating the old one.
     int status = 0;
+    ArrayList<CategoryResponse.CategoryItem> openableItems = new ArrayList<>();
     if (response.getItems() != null) {
-      if (response.getItems() != null && response.getItems().size() > 0) {
-        adapter = new CategorySyvotoPlusAdapter(glideRequests,response.getItems());
-        adapter.setListener(this);
-        rvShops.setAdapter(adapter);
-        status = 2;
+      for (CategoryResponse.CategoryItem item : response.getItems()) {
+        if (item != null && item.getUrl() != null && !item.getUrl().trim().isEmpty()) {
+          openableItems.add(item);
+        }
       }
+    }
+    if (openableItems.size() > 0) {
+      adapter = new CategorySyvotoPlusAdapter(glideRequests, openableItems);
+      adapter.setListener(this);
+      rvShops.setAdapter(adapter);
+      status = 2;
     }
     showEmptyState(status);
   }
